Once the video list has been scrolled to its last page, it keeps its "no more" footer even after it restarts at page 1, so a reloaded list can look finished when further pages exist. A first page that is already short also says nothing about being the end. The footer should always match the page that just arrived, for both ordinary users and teachers.

In both result handlers the decision about whether more can be loaded sits only in the branch that appends a later page. There a page smaller than iSize calls finishLoadMoreWithNoMoreData, shows textViewLoad and hides gifImageView, while a full page does the opposite. The branch that builds a new videoAdapter and sets it on recyclerViewVideo does not touch those two views next to the adapter swap, so whatever the previous run through the list left in the footer survives the restart.

Take a user with 25 videos and the page size of 10 that the comment uses. Pages of 10 and 10 leave the gif visible, and the last page of 5 marks the end and shows the text. When the list then restarts, page 1 brings 10 items into a fresh adapter, but the text is still visible and the gif still hidden. The layout's own end marker is probably cleared by a successful pull to refresh, but both home page activities also call updataVideo, which restarts without that gesture, so there the marker can remain and block page 2. With the new code the same 10 items go through updateLoadMore, 10 is not less than 10, the marker is cleared, the text goes and the gif returns. For a user with only 4 videos, the first page makes no end decision today; afterwards 4 is less than 10 and the end is marked at once, without needing an extra request for an empty page.

I could reset the two views inside the branch for page 1 and stop there, but that would leave a short first page undecided and add a third and fourth copy of footer handling. The question is the same for every page that delivers items: is its count below iSize? So I let each handler finish its adapter work and then pass the count to one private method. The teacher and ordinary-user handlers already carry the same block twice, and sharing it keeps them from drifting apart.

A full page needs an explicit setNoMoreData(false), because finishLoadMore(true) reports that a load succeeded and I do not expect it to clear an earlier end marker. On a first page there is usually no load-more in progress, and finishing one then should be harmless. One thing has to be checked against the library version in use: finishRefresh may clear the end marker with a short delay. If it does, a short first page would still show the right text, and the worst outcome is one more request, as happens today. An empty first page gets its own empty state and I leave that handling alone. The comments that tie the end decision to later pages alone need correcting too.

A test should pin the sequence of a full page, a short page and then a full first page, expecting the gif visible, the text gone and the marker cleared. A second case should deliver a short first page and expect the end state immediately, and a page of exactly iSize items should count as having more. Each case belongs in both handlers, since they take different list types.

@@ -3,8 +3,9 @@
  * layout. setLdedaoNo should be called before initData, because initData creates the presenter and
  * immediately requests page iCurrent through getData, which picks the ordinary-user or teacher
  * request by the stored type. The presenter answers through userViewInfo or teacherVideoInfo. Page
- * 1 replaces the adapter or shows an empty state, and later pages are appended and decide whether
- * more can be loaded. Deleting a video and calling updataVideo both restart at page 1.
+ * 1 replaces the adapter or shows an empty state, and later pages are appended. Every page that is
+ * put into the adapter decides whether more can be loaded. Deleting a video and calling updataVideo
+ * both restart at page 1.
  */
 package com.fenvero.ledao.ui.personalCenter;
 
@@ -66,7 +67,7 @@
      */
     int iCurrent = 1;
     /**
-     * Page size sent with each request; a later page shorter than this ends loading more.
+     * Page size sent with each request; any page shorter than this ends loading more.
      */
     private int iSize = 10;
 
@@ -157,19 +158,8 @@
             recyclerViewVideo.setAdapter(videoAdapter);
         } else {
             videoAdapter.updata(teacherVideoInfo);
-            // With iSize 10, a later page of 10 items finishes load-more normally and shows the
-            // gif. A page of 4 items marks no more data, shows the load-more text and hides the
-            // gif.
-            if (teacherVideoInfo.size() < iSize) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-                textViewLoad.setVisibility(View.VISIBLE);
-                gifImageView.setVisibility(View.GONE);
-            } else {
-                refreshLayout.finishLoadMore(true);
-                textViewLoad.setVisibility(View.GONE);
-                gifImageView.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        updateLoadMore(teacherVideoInfo.size());
         // The item listener is set again after every page because the adapter may have just been
         // replaced.
         videoAdapter.setOnItemClickListener(new UserCenterVideoItemClickListener(this));
@@ -226,17 +216,27 @@
             recyclerViewVideo.setAdapter(videoAdapter);
         } else {
             videoAdapter.updata(userVideoInfo, "user");
-            if (userVideoInfo.size() < iSize) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-                textViewLoad.setVisibility(View.VISIBLE);
-                gifImageView.setVisibility(View.GONE);
-            } else {
-                refreshLayout.finishLoadMore(true);
-                textViewLoad.setVisibility(View.GONE);
-                gifImageView.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        updateLoadMore(userVideoInfo.size());
         videoAdapter.setOnItemClickListener(new VideoItemClickListener(this));
 
     }
+
+    /**
+     * With iSize 10, a page of 10 items allows loading more and shows the gif. A page of 4 items
+     * marks no more data, shows the load-more text and hides the gif. Page 1 goes through here
+     * too, so a restarted list does not keep the end state of the previous one.
+     */
+    private void updateLoadMore(int count) {
+        if (count < iSize) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            textViewLoad.setVisibility(View.VISIBLE);
+            gifImageView.setVisibility(View.GONE);
+        } else {
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishLoadMore(true);
+            textViewLoad.setVisibility(View.GONE);
+            gifImageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
